Schedules with a missing or malformed start or finish time are handled badly on the workbench schedule card. A missing time can throw while the card is being filled. An unreadable start puts the schedule on every day up to its finish, and an unreadable finish hides it completely. Such a schedule should appear only on the one day its readable time gives, and should never break the card.

toDateString reduces a "yyyy-MM-dd HH:mm" time to its date and, as its comment says, yields "" for text that fails to parse. The filter loop then compares that result as a string against the day being shown. An empty string sorts before every real date, so the two ends fail in opposite ways. An unreadable finish can never be at or after the day, so the schedule vanishes. An unreadable start is always at or before the day, so the schedule matches every day up to its finish. A missing time is worse: parse on a null string throws a NullPointerException, which is not a parse failure, so the "" result does not cover it and one bad record can probably stop the whole card from binding.

Take a start of "soon" and a finish of "2000-01-05 18:00". For the day "2000-01-02" the present condition sees "2000-01-05" at or after the day and "" at or before it, and keeps the schedule; the same happens on any earlier day. With the new lines the start borrows "2000-01-05", so the schedule is kept on that day only. Now take a start of "2000-01-02 09:30" and a null finish. Today toDateString passes the null to parse and throws. Afterwards it returns "", the finish borrows "2000-01-02", and the schedule shows on the second.

I could simply skip any record with a bad time, which is what an unreadable finish amounts to now. That would be consistent, but it hides an appointment whose day is still known, and the user gets no sign that anything is missing. Treating the readable end as a single day claims no more than the data supports. Catching the exception around the whole loop is worse, since one bad record would cost the good ones after it. I also keep "" as the marker for an unreadable time, because the string comparison already copes with it and a null would need further checks in the loop.

When neither end is readable there is no day to borrow. Both values stay "", the finish comparison fails for any real day, and the record is left out, just as two unparseable texts are today; two missing times now end the same way instead of throwing. Records with two readable times go through the same two comparisons as before, so multi-day ranges keep both boundary days. I leave the pattern and its parsing leniency alone, so a date without a time still counts as unreadable.

A test should pin down a bad start, a bad finish, a null at each end, and both ends bad, each checked on the readable day and on the days either side of it. It should also include a normal range covering several days, and a good schedule placed after a bad one, to show that the loop carries on.

@@ -485,10 +485,15 @@
 
     /**
      * Keeps only the date part of a "yyyy-MM-dd HH:mm" time, for example "2000-01-02 09:30"
-     * becomes "2000-01-02". Text that fails to parse yields "". Fresh SimpleDateFormat objects are
-     * made on each call.
+     * becomes "2000-01-02". A missing time, or text that fails to parse, yields "". Fresh
+     * SimpleDateFormat objects are made on each call.
      */
     private String toDateString(String time) {
+        // parse throws NullPointerException, not ParseException, when the time is null.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
         try {
             SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date fromData = fromFormat.parse(time);
@@ -514,13 +519,23 @@
                 }
 
                 // keep schedules whose date range covers the given day
-                String finishTime = toDateString(schedule.getDocFinishTime());
+                String startDay = toDateString(schedule.getDocStartTime());
+                String finishDay = toDateString(schedule.getDocFinishTime());
+
+                // With only one readable end, the schedule is treated as lasting that single day,
+                // so a bad start does not spread it over every earlier day and a bad finish does
+                // not hide it.
+                if (startDay.isEmpty()) {
+                    startDay = finishDay;
+                } else if (finishDay.isEmpty()) {
+                    finishDay = startDay;
+                }
 
                 // Zero-padded "yyyy-MM-dd" strings compare the same lexicographically as by date,
                 // so a schedule is kept when its start date is at or before the day and its finish
-                // date is at or after it. A finish time that fails to parse becomes "", which
-                // sorts before any non-empty day, so that schedule is dropped.
-                if (finishTime.compareTo(day) >= 0 && toDateString(schedule.getDocStartTime()).compareTo(day) <= 0) {
+                // date is at or after it. When neither time is readable both stay "", which sorts
+                // before any non-empty day, so that schedule is dropped.
+                if (finishDay.compareTo(day) >= 0 && startDay.compareTo(day) <= 0) {
                     result.add(schedule);
                 }
             }
